Floating notices can contradict themselves. An air-conditioning setting or a scheduled air-conditioning command that times out gets the failure look, yet its text says the command is still being sent. The charging, air-conditioning, scheduling and vehicle-refresh notices have the same problem with some other finished statuses. In the other direction, a horn-and-lights, air-conditioning-on or unrecognised remote command that ends in status 3 reads as failed but carries the success icon. Each notice's words and look should agree on the outcome, so drivers are not misled. The charging timeout text also ends in a stray "行", which should go.

A notice row tells the user the outcome twice: once through its look, which depends on the status checks, and once through its text. The two are decided in separate places, and they do not sort the statuses the same way. That is the root of the problem, and it shows up in both directions.

On the look side, 0 and 3 are taken as success with the ok icon, and `isFailureStatus` accepts 1, 2, 4, 5, 6 and 9999. Everything else is waiting. So the look already has a full opinion on every status, and only values outside those sets are supposed to mean that a command is in flight.

On the text side, the three setting commands, float types 3, 5 and 6, each have their own if chain. Each chain ends with a `floatStatus != -1` branch that says the command is being sent. Any status that the chain forgets to name lands there. Type 3 names 9999 but not 3 or 4. Types 5 and 6 name none of 3, 4 and 9999.

Take float type 6 with status 9999. Today none of 0, 1, 2, 5 or 6 matches, the value is not -1, and the text becomes "正在发送空调设置指令". At the same time `isFailureStatus` returns true for 9999, so the row looks failed. The user sees a failure that claims to be still working. After the change the same item reads "空调设置指令超时，请在远程控制历史中查看结果", which matches its look and says where to find the real result.

The vehicle refresh, type 1, has a similar gap. Its success text answers only to 0 and its failure text only to 1, so 3, 4, 5 and 6 slip past both and probably reach in-progress wording further down. I let 3 join 0, and 4, 5 and 6 join 1. The failure text there already prefers the server's fail result and uses "刷新车况失败" only when that is empty, so a more specific reason from the server still gets through.

The opposite contradiction sits in remote control, type 2, at status 3. The wording there is chosen per command: command 3 says "车辆已关窗", which is a good outcome, while command 5 says "鸣笛闪灯失败". The look ignores the command and gives every status 3 the ok icon. So type 2, command 5, status 3 is a failure text beside a success icon today. With the change it takes the failure branch, and command 3 with the same status keeps the ok icon.

For that case I correct the look and not the words. The text was written command by command and says outright that the horn and lights failed, whereas the success test is a blanket rule on the number alone. Rewriting the text to claim success would mean inventing an outcome. For the setting commands the reasoning runs the other way: the in-progress text is only where forgotten statuses end up, so there the text has to follow the look.

To do this, `isFailureStatus` needs the whole item instead of a bare status, since the decision now depends on float type and command type as well. It is private, so changing its parameter affects nobody outside the class. For type 2 with status 3 it lists commands 1, 2, 3, 7, 15 and 16 as not failed and treats all others as failed, including 5, 6 and unknown codes. Making failure the default is deliberate, because an unrecognised command should not be announced as a success. The success condition then has to yield to that method, or status 3 would still be caught first. I also leave a note next to the status 3 texts, because that list and this one must be kept in step.

For the setting commands I could add the missing conditions to each of the three chains. That would work, but three hand-copied chains are how one type came to know about timeouts while the other two did not. Their texts differ only in the name of the action: "充电设置", "空调设置", "预约空调" or "取消预约空调". One shared method that takes the action name covers all of them, and a status handled for one is then handled for all.

There are two differences between the chains that must survive. Type 3 prefers the server's fail result on failure, while types 5 and 6 use fixed text, so the failure sentence is passed in by the caller. Type 5 switches to cancel wording when the command type is 9, and picking the action name up front carries that through every status whose text names the action, including the new timeout text. "取消预约空调" plus "成功" gives exactly today's sentence, and the other concatenations reproduce today's strings too.

One existing string does change. The charging timeout currently reads "充电设置指令超时，请在远程控制历史中查看结果行", and the last character is plainly a leftover. The shared timeout sentence ends at "结果", so the charging text loses it. This is visible to users, which is why I treat it as part of the request and not as a silent side effect.

Several edges stay as they are. Status -1 still yields no text for the setting commands, now as an explicit null. A status that belongs to no known group, such as 7, still gives the in-progress sentence and still counts as neither success nor failure. The password count logic is carried over unchanged: a count of 5 gives the limit text, a count of 2 leaves 3 tries, and status 6 always gives the limit text.

The look change has one consequence for taps. The failure branch is the one that shows the bottom layout, so a type 2 row with command 5 and status 3 now offers that layout, and tapping it reaches the registered `OnFailClickListener` with the float type and transaction id. `CustomFloatView` builds the adapter from a context and registers such a listener, and neither of those calls changes. Its handler probably already copes with type 2, since other type 2 failures come through the same branch, but that is worth checking.

A test should go through `getView`, because text and look have to be compared on the same row. For types 1, 3, 5 and 6 it should walk statuses 0 to 6 and 9999 and require that no finished status gives a "正在" text. For type 2 at status 3 it should cover commands 3 and 7 as success and 5, 6 and an unlisted code as failure, checking the visibility of the bottom layout. Type 5 with command 9 at 9999 deserves its own case, as do status -1 and status 7, to show that the waiting behaviour has not been swallowed.

@@ -4,8 +4,9 @@
  * moment of each call. getView inflates or reuses a row and sets its text from
  * getFloatDescription. It then calls updateViews, which picks the background, the icon and its
  * animation, and whether the button and the bottom layout are visible, from the item's float type
- * and status. Taps on that button or on the bottom layout forward the item's float type and
- * transaction id to the registered OnFailClickListener.
+ * and status, plus the command type for remote-control commands. Taps on that button or on the
+ * bottom layout forward the item's float type and transaction id to the registered
+ * OnFailClickListener.
  */
 package com.qualatra.gwead.base.view;
 
@@ -160,10 +161,27 @@
 	}	
  	
 	/**
-	 * Statuses 1, 2, 4, 5, 6 and 9999 count as failures here; updateViews handles 0 and 3 before
-	 * calling this, and any other status, such as -1, falls through to the waiting branch.
-	 */
-	private boolean isFailureStatus(int status){
+	 * Statuses 1, 2, 4, 5, 6 and 9999 always count as failures. Status 3 of a remote-control
+	 * command (float type 2) depends on the command: for those listed below the vehicle is
+	 * already in the requested state, for all others the command failed. Any other status, such
+	 * as -1, is not a failure.
+	 */
+	private boolean isFailureStatus(FloatItemBean bean){
+		int status=bean.getFloatStatus();
+		if(status==3 && bean.getFloatType()==2){
+			// Keep in step with the status 3 texts in getFloatDescription.
+			switch (bean.getCommandType()){
+				case 1 :
+				case 2 :
+				case 3 :
+				case 7 :
+				case 15 :
+				case 16 :
+					return false;
+				default:
+					return true;
+			}
+		}
 		return (status==1 || status==2 || status==4 || status==5 || status==9999 || status==6);
 	}
 
@@ -261,9 +279,9 @@
 	
 		} else {
 			//成功状态    
-			if(floatStatus == 0 || floatStatus == 3) {
-				// Statuses 0 and 3 are treated as success: ok icon, no button and no bottom
-				// layout.
+			if((floatStatus == 0 || floatStatus == 3) && !isFailureStatus(bean)) {
+				// Statuses 0 and 3 are treated as success, except a status 3 that
+				// isFailureStatus reports as failed: ok icon, no button and no bottom layout.
 				icon.setImageDrawable(ContextCompat.getDrawable(
 				           context, R.drawable.icon_ok));
 				icon.clearAnimation();
@@ -271,7 +289,7 @@
 				button.setVisibility(View.GONE);
 				bottomBtnLayout.setVisibility(View.GONE);	
 				//失败状态
-			}else if( isFailureStatus(floatStatus)){
+			}else if( isFailureStatus(bean)){
 				// This is the only branch that makes the bottom layout visible, so the layout's
 				// tap handler can fire only for failure statuses of the types that reach the
 				// status checks.
@@ -332,9 +350,12 @@
 					: bean.getFailResult();
 
 		} else if (floatType == 1) {
-			if (floatStatus == 0) {
+			// Every status that updateViews shows as finished needs a finished text here, or it
+			// would read as still in progress.
+			if (floatStatus == 0 || floatStatus == 3) {
 				description = "刷新车况成功";
-			} else if (floatStatus == 1) {
+			} else if (floatStatus == 1 || floatStatus == 4
+					|| floatStatus == 5 || floatStatus == 6) {
 				description = StringUtils.isEmpty(bean.getFailResult()) ? "刷新车况失败"
 						: bean.getFailResult();
 			} else if (floatStatus == 2) {
@@ -485,6 +506,8 @@
 					case 3 :
 						description = "车辆已关窗";
 						break;
+					// Commands 5 and 6 and unlisted codes report a failure here, and
+					// isFailureStatus gives them the failure look to match.
 					case 5 :
 						description = "鸣笛闪灯失败";
 						break;
@@ -576,59 +599,20 @@
 			
 		} else if(floatType==3) {
 			// 充电设置
-			if (floatStatus == 0) {
-				description = "充电设置成功";
-			}else if (floatStatus == 1) {
-				// Type 3 prefers the fail result on status 1, while type 6 below always uses its
-				// fixed failure text.
-				description = StringUtils.isEmpty(bean.getFailResult()) ? "充电设置失败"
-						: bean.getFailResult();
-			}else if (floatStatus == 9999) {
-				description = "充电设置指令超时，请在远程控制历史中查看结果行";	
-			}else if (floatStatus == 2) {
-				description = "指令发送失败，有远程指令正在执行";
-			}else if (floatStatus==5){
-				description=bean.getScyPwdErrorCount() == 5 ?"安防密码错误次数已达上限，请重置安防密码或明日再试"
-						:"安防密码错误，您还可以尝试"+(5-bean.getScyPwdErrorCount())+"次";
-			}else if (floatStatus==6){
-				description="安防密码错误次数已达上限，请重置安防密码或明日再试";
-			}else if (floatStatus != -1) {
-				description = "正在发送充电设置指令";
-			}
+			// Type 3 prefers the fail result when it failed, while types 6 and 5 below always
+			// use their fixed failure text.
+			description = getSettingDescription(bean, "充电设置",
+					StringUtils.isEmpty(bean.getFailResult()) ? "充电设置失败"
+							: bean.getFailResult());
 		} else if(floatType==6) {
 			// 空调设置
-			if (floatStatus == 0) {
-				description = "空调设置成功";
-			}else if (floatStatus == 1) {
-				description =  "空调设置失败" ;
-			}else if (floatStatus == 2) {
-				description = "指令发送失败，有远程指令正在执行";
-			}else if (floatStatus==5){
-				description=bean.getScyPwdErrorCount() == 5 ? "安防密码错误次数已达上限，请重置安防密码或明日再试"
-						:"安防密码错误，您还可以尝试"+(5-bean.getScyPwdErrorCount())+"次";
-			}else if (floatStatus==6){
-				description="安防密码错误次数已达上限，请重置安防密码或明日再试";
-			}else if (floatStatus != -1) {
-				description = "正在发送空调设置指令";
-			}
+			description = getSettingDescription(bean, "空调设置", "空调设置失败");
 		} else if(floatType==5) {
 			// 预约空调
-			if (floatStatus == 0) {		
-				// Within type 5, command type 9 picks the cancel wording for success, failure and
-				// in-progress alike.
-				description = commandType == 9 ? "取消预约空调成功" : "预约空调成功";
-			}else if (floatStatus == 1) {
-				description = commandType == 9 ? "取消预约空调失败" : "预约空调失败";
-			}else if (floatStatus == 2) {
-				description = "指令发送失败，有远程指令正在执行";
-			}else if (floatStatus==5){
-				description=bean.getScyPwdErrorCount() == 5 ? "安防密码错误次数已达上限，请重置安防密码或明日再试"
-						:"安防密码错误，您还可以尝试"+(5-bean.getScyPwdErrorCount())+"次";
-			}else if (floatStatus==6){
-				description="安防密码错误次数已达上限，请重置安防密码或明日再试";
-			}else if (floatStatus != -1) {
-				description = commandType == 9 ? "正在发送取消预约空调指令" : "正在发送预约空调指令";
-			}
+			// Within type 5, command type 9 picks the cancel wording for success, failure,
+			// timeout and in-progress alike.
+			String action = commandType == 9 ? "取消预约空调" : "预约空调";
+			description = getSettingDescription(bean, action, action + "失败");
 		
 		} else if(floatType==7) {
 			// 无网络
@@ -655,5 +639,36 @@
 		// May be null, as noted above; getView passes it to the TextView unchanged.
 		return description;
 	}
+
+	/**
+	 * Wording shared by the setting commands, float types 3, 5 and 6. Every status that
+	 * updateViews shows as success or failure has its own case, so only a command that is really
+	 * pending gets the in-progress text. Status -1 gives null.
+	 */
+	private String getSettingDescription(FloatItemBean bean, String action, String failDescription) {
+		int floatStatus = bean.getFloatStatus();
+		switch (floatStatus) {
+			case 0 :
+			case 3 :
+				return action + "成功";
+			case 1 :
+			case 4 :
+				return failDescription;
+			case 2 :
+				return "指令发送失败，有远程指令正在执行";
+			case 5 :
+				// The remaining tries are 5 minus the stored error count.
+				return bean.getScyPwdErrorCount() == 5 ? "安防密码错误次数已达上限，请重置安防密码或明日再试"
+						: ("安防密码错误，您还可以尝试" + (5 - bean.getScyPwdErrorCount()) + "次");
+			case 6 :
+				return "安防密码错误次数已达上限，请重置安防密码或明日再试";
+			case 9999 :
+				return action + "指令超时，请在远程控制历史中查看结果";
+			case -1 :
+				return null;
+			default:
+				return "正在发送" + action + "指令";
+		}
+	}
 	
 }
